The room detail sheet always ends with a strip of the hotel's images, with a label above it. Those images belong to the whole hotel, not to the room being shown, so a screen that opens the sheet for one room after another repeats the same photos every time. A caller cannot ask for a sheet without them. Callers should be able to choose whether the hotel images and their label appear. Existing two-argument calls must keep showing them exactly as today, and the choice must survive the sheet being recreated.

Today `onCreateView` reads the `HotelDetail` and the room index from the arguments. It fills the description from `roomData.rooms.get(roomIndex)` and the options grid from that room's `options`. The horizontal image list, however, is always built from `roomData.images`, which belongs to the hotel as a whole. The only thing that can switch that part off is `roomData.images` being null. Even then, the null check hides only `hotelImageLabel`, and the list below is still given an adapter. So a caller that opens the sheet once per room gets the same hotel photos in every sheet and has no way to leave them out.

What I want is a per-sheet choice, made by whoever opens the sheet, that keeps both the label and the image list off the screen. It has to travel through the arguments bundle, like the detail and the index. The file already relies on that pattern so that a sheet recreated by the framework keeps its data, and a plain field set by the caller would be lost on recreation.

I will add a second factory, `newInstance(detail, index, showHotelImages)`, which puts a boolean under the key "showHotelImages" next to "detail" and "index". The existing two-argument `newInstance` stays with the same signature and simply delegates with `true`. The one known caller, `RoomDetailSheet.newInstance(searchInfo.detail, position).show(fm, "")`, therefore compiles unchanged and keeps getting the images. I considered a setter on the fragment instead, but that would not survive recreation. Replacing the two-argument factory would break the existing caller for no gain.

In `onCreateView` the flag is read next to the index with `getArguments().getBoolean("showHotelImages", true)`. The default of `true` matters for a bundle that never had the key. Today's two-argument path always writes the key through the delegation, but the default makes sure a missing key never silently hides images.

The flag then has two effects. The label condition becomes `showHotelImages && roomData.images != null`, so the label is set only when images are wanted and present, and is set to GONE otherwise. The comment above that check says the image list is "still set up either way", which stops being true. I will reword it so it says the list is set up whenever images are wanted, regardless of whether `images` is null. That part deliberately stays as it is; the null case is not what this change is about.

In the images try block, `imagesList` is still looked up first. When the flag is on, the existing steps run unchanged: fixed size, `ImageAdapter` on `roomData.images`, horizontal `LinearLayoutManager`, `setAdapter`. When the flag is off, the list's visibility is set to GONE and no adapter is created, so nothing is inflated or loaded for images the user will not see. Keeping this inside the same try block preserves the file's existing rule that a failure in the image section does not take down the rest of the sheet.

Two examples. With `newInstance(detail, 2)` and a non-null `detail.images`, the label gets the `R.string.hotelimage` text and the list gets an `ImageAdapter`. That is the same as today, because the flag is `true`. With `newInstance(detail, 2, false)` and the same detail, the label becomes GONE and the list becomes GONE with no adapter, while the room 2 description and options grid are built exactly as before. With the flag on and `images` null, the label is hidden and the list is still set up, which is also unchanged from today.

A test should cover three cases. A sheet made with the two-argument factory must show both the label and the image list. A sheet made with `false` must leave both GONE and the list must have no adapter. Recreating a `false` sheet from its saved arguments must still hide them. I also want to confirm that the description and options sections behave identically whichever value the flag takes.

@@ -37,6 +37,11 @@
      * in onCreateView throw IndexOutOfBoundsException.
      */
     private int roomIndex;
+    /**
+     * Whether the hotel's images and their label are shown. Read from the arguments like the
+     * other values, and true when the sheet was made without choosing.
+     */
+    private boolean showHotelImages;
     private View rootView;
     private TextView descriptionText;
     private RecyclerView optionsList;
@@ -48,10 +53,19 @@
 
 
     public static RoomDetailSheet newInstance(HotelDetail detail,int index) {
+        return newInstance(detail, index, true);
+    }
+
+    /**
+     * Same as newInstance(detail, index), but lets the caller leave out the hotel-wide image
+     * strip and its label, which are not specific to the room shown.
+     */
+    public static RoomDetailSheet newInstance(HotelDetail detail,int index,boolean showHotelImages) {
         final RoomDetailSheet fragment = new RoomDetailSheet();
         Bundle args = new Bundle();
         args.putParcelable("detail", detail);
         args.putInt("index", index);
+        args.putBoolean("showHotelImages", showHotelImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +77,7 @@
         // are read here rather than in onCreate and are read again on every view creation.
         roomData = getArguments().getParcelable("detail");
         roomIndex = getArguments().getInt("index");
+        showHotelImages = getArguments().getBoolean("showHotelImages", true);
         rootView = inflater.inflate(R.layout.fragment_my_bottom_sheet_room_list_detail, container, false);
         FontUtil.applyFont(getActivity(), rootView, "iran_sans_normal.ttf");
 
@@ -82,8 +97,9 @@
             descriptionTitle.setVisibility(View.GONE);
         }
 
-        // Only the label depends on this check; the image list below is still set up either way.
-        if (roomData.images != null) {
+        // The label is hidden when images are turned off or missing; the image list below is
+        // still set up whenever images are wanted, even if there are none.
+        if (showHotelImages && roomData.images != null) {
             hotelImageLabel.setText(getContext().getString(R.string.hotelimage));
         }else{
             hotelImageLabel.setVisibility(View.GONE);
@@ -107,10 +123,15 @@
         try{
             //  images set
             imagesList = rootView.findViewById(R.id.rvHomeListImage);
-            imagesList.setHasFixedSize(true);
-            imagesAdapter = new ImageAdapter(getActivity(), roomData.images);
-            imagesList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-            imagesList.setAdapter(imagesAdapter);
+            if (showHotelImages) {
+                imagesList.setHasFixedSize(true);
+                imagesAdapter = new ImageAdapter(getActivity(), roomData.images);
+                imagesList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+                imagesList.setAdapter(imagesAdapter);
+            } else {
+                // Turned off by the caller: no adapter, and the strip takes no space.
+                imagesList.setVisibility(View.GONE);
+            }
 
         }catch(Exception ignored){
 
